The IMediaRouter dispatcher only speaks in bare numbers. The fourteen transaction codes are literal case labels, and the interface and callback descriptor strings are inlined where they are used. The version reply on transaction 10 is a hard-coded literal that no implementation can change. Decoding the callback binder is buried inside the transaction-1 branch, where nothing else can reuse it.

The protocol should be spelled out as named codes and descriptors. The reported version should default to today's value but be overridable by subclasses. Callback decoding should be reusable. Wire behaviour must stay exactly the same.

Today `dispatchTransaction` switches on the raw integers 1 through 14. Each branch reads its arguments from `parcel`, calls one abstract method and writes the reply into `parcel2`. The only way to learn that 4 means `handleRouteRequest` or that 10 means "report the version" is to read the branch body. Anyone writing a matching client proxy, or checking this stub against one, has to copy those magic numbers by hand.

The descriptor "…IMediaRouter" appears only as the argument to `super(...)` in the constructor. The callback descriptor appears only as a literal inside the transaction-1 branch. Both strings are part of the binder contract, yet neither has a name.

Transaction 10 is odd. It reads nothing, writes the no-exception marker and then writes the literal 12451000. Every other query in the switch delegates to an abstract method: `isConnected`, `isReady`, `getSessionId`, `getRouteExtras`. The version is the only answer an implementation cannot influence. So an implementation backed by a different feature level has no way to report it short of reimplementing the dispatcher.

The transaction-1 branch also decodes an optional strong binder into a `RemoteService2`. A null binder gives null. A binder whose `queryLocalInterface` returns a `RemoteService2` is used as is. Anything else is wrapped in `MediaRouterCallbackProxy`. That is a self-contained rule. Inline, it swells one case to twice the size of its neighbours and cannot be reused by anything else in the class hierarchy that needs to turn a callback binder into the interface.

The wanted outcome is a dispatcher whose protocol is readable and whose one hard-wired answer becomes a hook, while every byte written to or read from the parcels stays identical.

I add package-private `static final` constants for both descriptors, for the default version 12451000, and for each transaction code. The codes are named after the method each one dispatches to, for example `TRANSACTION_ATTACH_CALLBACK` = 1 and `TRANSACTION_GET_API_VERSION` = 10. Because they are `static final int` fields initialised from literals, they are compile-time constants and legal as `case` labels. The switch then reads as a table of named operations. The constructor passes `DESCRIPTOR` to `super`, which is the same string as before. Package-private rather than private leaves room for a proxy in the same package to share them, without widening the public surface. If `BinderStub` happens to declare a field of the same name, the static field here simply hides it. That is legal, though it is probably worth a glance.

For the version I add a public, non-abstract `getApiVersion()` returning `DEFAULT_API_VERSION`. I considered making it abstract like the other operations. That would break every existing subclass, which today implements only the thirteen abstract methods. A concrete method with the current value keeps them compiling and behaving identically, while letting new ones override.

In the branch I call `getApiVersion()` before `writeNoException()`, the same ordering `getSessionId` and `isConnected` use. If an override throws, the exception then escapes before anything is written to the reply. That avoids a half-written parcel.

The callback decoding moves into a `protected static asMediaRouterCallback(IBinder)` helper with exactly the three outcomes above, keyed on `CALLBACK_DESCRIPTOR`. Static fits because the rule depends on no instance state. Protected lets subclasses reuse it. The transaction-1 branch keeps its read order: the Bundle first via `ParcelReader.createParcelable`, then `parcel.readStrongBinder()`, then `enforceNoDataAvail`. Only the decoding in the middle is delegated.

I deliberately leave the rest alone. The branches for codes 6, 7, 9, 10, 11 and 12 do not call `enforceNoDataAvail`, while the others do. Tightening that would change how trailing data is treated, which is a protocol change rather than a naming one, so it stays as it is. The `int i4 = ParcelUtils4.version;` and `int i5` lines in cases 7 and 12 also stay. They read a static field, which may trigger class initialisation, and nothing here asks me to change that. The `default: return false;` path for unknown codes is untouched as well.

Take transaction 10 with an empty request. Under the present lines, the reply is the no-exception marker followed by the int 12451000. Under the new lines a subclass that does not override anything gets `getApiVersion()` returning `DEFAULT_API_VERSION`. That is 12451000, so the reply is byte-for-byte the same. A subclass overriding the method to return, say, 13000000 now gets the marker followed by 13000000, which was impossible before.

For transaction 1, say the bundle is present and the strong binder is null. Today `strongBinder == null` sets `callback` to null and `attachCallback(bundle, null)` is invoked. With the helper, `asMediaRouterCallback(null)` returns null and the same call happens. If the binder is a remote one whose `queryLocalInterface` returns null, both versions construct `new MediaRouterCallbackProxy(strongBinder)`. If it is a local object implementing `RemoteService2`, both pass that object straight through.

Nothing outside the class needs to change. The class name, the constructor signature, `dispatchTransaction` and all thirteen abstract methods keep their names and signatures. Nothing else in the program is known to reference this class by those members in a way this could break.

A test should pin down a few things. Each of the fourteen constants must equal its old literal, since renumbering would silently break every remote client. Transaction 10 on a bare subclass must still reply with 12451000, and an overriding subclass must see its own value. `asMediaRouterCallback` must return null for null, the same instance for a local `RemoteService2`, and a `MediaRouterCallbackProxy` otherwise. The constructor must still register the same interface descriptor, and an unknown code such as 15 must still return false.

@@ -6,41 +6,55 @@
 import android.os.Parcel;
 
 public abstract class MediaRouterStub extends BinderStub implements IInterface {
+    static final String DESCRIPTOR = "com.google.android.gms.cast.framework.internal.IMediaRouter";
+    static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.cast.framework.internal.IMediaRouterCallback";
+
+    // Value reported for TRANSACTION_GET_API_VERSION unless getApiVersion() is overridden.
+    static final int DEFAULT_API_VERSION = 12451000;
+
+    static final int TRANSACTION_ATTACH_CALLBACK = 1;
+    static final int TRANSACTION_NOTIFY_ROUTE_EVENT = 2;
+    static final int TRANSACTION_UPDATE_ROUTE_INFO = 3;
+    static final int TRANSACTION_HANDLE_ROUTE_REQUEST = 4;
+    static final int TRANSACTION_SELECT_ROUTE = 5;
+    static final int TRANSACTION_DISCONNECT_ROUTE = 6;
+    static final int TRANSACTION_IS_CONNECTED = 7;
+    static final int TRANSACTION_GET_ROUTE_EXTRAS = 8;
+    static final int TRANSACTION_GET_SESSION_ID = 9;
+    static final int TRANSACTION_GET_API_VERSION = 10;
+    static final int TRANSACTION_RESET_SESSION = 11;
+    static final int TRANSACTION_IS_READY = 12;
+    static final int TRANSACTION_SET_MODE = 13;
+    static final int TRANSACTION_SET_ROUTE_ID = 14;
+
     public MediaRouterStub() {
-        super("com.google.android.gms.cast.framework.internal.IMediaRouter");
+        super(DESCRIPTOR);
     }
 
     @Override // unnamed.BinderBase
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_ATTACH_CALLBACK:
                 Bundle bundle = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
-                IBinder strongBinder = parcel.readStrongBinder();
-                RemoteService2 callback;
-                if (strongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-                    callback = queryLocalInterface instanceof RemoteService2 ? (RemoteService2) queryLocalInterface : new MediaRouterCallbackProxy(strongBinder);
-                }
+                RemoteService2 callback = asMediaRouterCallback(parcel.readStrongBinder());
                 ParcelReader.enforceNoDataAvail(parcel);
                 attachCallback(bundle, callback);
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_NOTIFY_ROUTE_EVENT:
                 Bundle bundle2 = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
                 int i2 = parcel.readInt();
                 ParcelReader.enforceNoDataAvail(parcel);
                 notifyRouteEvent(i2, bundle2);
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_UPDATE_ROUTE_INFO:
                 Bundle bundle3 = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 updateRouteInfo(bundle3);
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_HANDLE_ROUTE_REQUEST:
                 Bundle bundle4 = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
                 int i3 = parcel.readInt();
                 ParcelReader.enforceNoDataAvail(parcel);
@@ -48,23 +62,23 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(zHandleRouteRequest ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_SELECT_ROUTE:
                 String string = parcel.readString();
                 ParcelReader.enforceNoDataAvail(parcel);
                 selectRoute(string);
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_DISCONNECT_ROUTE:
                 disconnectRoute();
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_IS_CONNECTED:
                 boolean zIsConnected = isConnected();
                 parcel2.writeNoException();
                 int i4 = ParcelUtils4.version;
                 parcel2.writeInt(zIsConnected ? 1 : 0);
                 return true;
-            case 8:
+            case TRANSACTION_GET_ROUTE_EXTRAS:
                 String string2 = parcel.readString();
                 ParcelReader.enforceNoDataAvail(parcel);
                 Bundle routeExtras = getRouteExtras(string2);
@@ -76,32 +90,33 @@
                 parcel2.writeInt(1);
                 routeExtras.writeToParcel(parcel2, 1);
                 return true;
-            case 9:
+            case TRANSACTION_GET_SESSION_ID:
                 String sessionId = getSessionId();
                 parcel2.writeNoException();
                 parcel2.writeString(sessionId);
                 return true;
-            case 10:
+            case TRANSACTION_GET_API_VERSION:
+                int apiVersion = getApiVersion();
                 parcel2.writeNoException();
-                parcel2.writeInt(12451000);
+                parcel2.writeInt(apiVersion);
                 return true;
-            case 11:
+            case TRANSACTION_RESET_SESSION:
                 resetSession();
                 parcel2.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_IS_READY:
                 boolean zIsReady = isReady();
                 parcel2.writeNoException();
                 int i5 = ParcelUtils4.version;
                 parcel2.writeInt(zIsReady ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_SET_MODE:
                 int i6 = parcel.readInt();
                 ParcelReader.enforceNoDataAvail(parcel);
                 setMode(i6);
                 parcel2.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_SET_ROUTE_ID:
                 String string3 = parcel.readString();
                 ParcelReader.enforceNoDataAvail(parcel);
                 setRouteId(string3);
@@ -110,6 +125,18 @@
             default:
                 return false;
         }
+    }
+
+    protected static RemoteService2 asMediaRouterCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof RemoteService2 ? (RemoteService2) queryLocalInterface : new MediaRouterCallbackProxy(binder);
+    }
+
+    public int getApiVersion() {
+        return DEFAULT_API_VERSION;
     }
 
     public abstract void attachCallback(Bundle bundle, RemoteService2 remoteService2);
